Downloading the takeout codes can skip an image and can report the wrong result. When saving the general code fails, the WeChat-only code is never attempted, even though it is set and could be saved by itself. The message shown is also decided as soon as the save calls return, not from the outcome each save reports, so a save that finishes later counts as a failure. Both codes should always be attempted, and a single success or failure message should appear once their outcomes are known. Success still requires both. The existing download methods keep their return values.

The granted branch of the permission callback decides everything in one condition: if downloadGenQrCode returns false or downloadWechatQrCode returns false, it shows the failure note, otherwise the success note. It reads naturally, but it ties together two things that ought to be separate: which images get written, and which message the user sees.

The first fault is the short circuit. The condition is an or of two negated calls, so when downloadGenQrCode returns false, the right-hand side is never evaluated. That right-hand side does real work, because it is what writes the WeChat-only image. A failure on one image therefore silently cancels the other, although the second save uses its own bitmap and its own name and takes nothing from the first.

The second fault is where the boolean comes from. Both methods create a one-element array holding false, hand a listener to QRcodeUtils.downLoadQrcode, and return whatever the array holds when that call comes back. The listener sets the flag to true in success and to false in error. The return value is right only if the listener runs before downLoadQrcode returns. The comment beside the array already describes this dependence without saying that the message shown to the user rests on it.

I do not know whether downLoadQrcode reports before it returns; that has to be checked in the utility itself. It takes a listener, which suggests the author wanted the outcome to be able to arrive later, and the caller ought to respect that. A solution that listens for the outcome is correct in either case, while the present one is correct in only one of them. That is reason enough not to rest the message on a flag.

Take a concrete case where the general save calls error and a WeChat bitmap is set. Today downloadGenQrCode returns false, its negation is true, the condition is settled, and the failure note appears with the WeChat image never attempted. Under the new code saveGenQrCode reports false, saveWechatQrCode runs anyway, and if it succeeds genSaved is false and wechatSaved is true. The user still gets the failure note, since not everything was saved, but the WeChat image has been written.

Now suppose both saves succeed but the utility calls success only after downLoadQrcode has returned. Today the array still holds false at the return statement, so downloadGenQrCode gives false, the failure note is shown, and the WeChat save is skipped as well. Under the new code nothing is decided at that point. When the first success arrives the second save starts, and when the second success arrives both values are true and the success note is shown.

The smallest remedy would be to call both methods first, keep their results in two local booleans, and then compare them. That cures the short circuit and leaves the timing fault exactly where it is. It would also make the code look finished while the message still depends on when a listener happens to fire, so I prefer to deal with both at once.

The better shape is a small private interface, SaveListener, with a single onFinish taking whether the image was saved. The work of each method moves into a private counterpart, saveGenQrCode and saveWechatQrCode, which reports to that listener and returns nothing. saveAllQrCodes then chains them: it saves the general code, saves the WeChat one from inside the first onFinish, and chooses the note inside the second. The file already passes anonymous listeners to this utility, so this follows its habits and needs no new import.

I chain the saves and do not start both together with a counter of pending results. One after the other keeps the order in which the images are saved today, and it avoids two operations turning the same loading indicator on and off over each other. Each success and error handler still hides the indicator before it tells the listener, so by the time the final note is chosen the last save has already cleared it.

The two public methods carry the Override annotation, so they belong to the presenter's contract and have to keep their signatures. TakeOutTinyQrcodeActivity and TakeoutQrcodeActivity each construct this presenter with themselves as the view, and that does not change. I keep both methods as thin wrappers that pass a listener setting the same kind of flag, and they return it as before. They carry the same timing limit as today, which I note in their comments, but the combined download no longer relies on them.

The early exits need care because they now have to report as well as return. A null takeout URL gave false, so saveGenQrCode calls onFinish with false and stops; the wrapper still returns false, and the combined download now goes on to the WeChat image. A missing WeChat bitmap gave true because there is nothing to save, so saveWechatQrCode calls onFinish with true. Forgetting either call would leave the chain hanging without any note, which makes these the easiest lines to get wrong. An empty URL is still not rejected here, and I leave that rule alone.

Relying on the listener brings one new expectation: downLoadQrcode should call either success or error, once, for every save. If it returned without calling either, today's code would show the failure note from the untouched flag, whereas the chain would show nothing. If it called both for one image, the second save would start twice. Either would be odd behaviour for such a utility, but it is worth reading it to confirm. The second save can also start while the first call is still on the stack if the utility reports synchronously, which should be harmless since each call gets its own bitmap and listener.

Both outcomes also have to arrive on a thread that may touch the view. The present success and error handlers already call view.showLoading from wherever the utility invokes them, so showing the note from the same place asks for nothing that the code does not ask for already. The note strings themselves are the two that the granted branch uses today, chosen by one conditional expression.

A test needs a way to hold back and release the utility's callbacks. It should pin down that a failed general save is followed by an attempt at the WeChat image and exactly one failure note, that no note appears while either save is outstanding, and that two late successes give exactly one success note. Without a WeChat bitmap, a successful general save should still give the success note. For the public methods, a null URL must still return false and a missing WeChat bitmap must still return true.

@@ -59,6 +59,13 @@
 
     /* 微信专用二维码 Bitmap */
     private Bitmap wechatBitmep;
+
+    /**
+     * Told how saving one image ended; the value is also true when there was nothing to save.
+     */
+    private interface SaveListener {
+        void onFinish(boolean saved);
+    }
 
     public TakeoutQrcodePresenter(TakeoutQrcodeContract.View view) {
         this.view = view;
@@ -299,11 +306,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // 保存通用二维码和微信专用二维码
-                        if (!downloadGenQrCode() || !downloadWechatQrCode()) {
-                            view.showDialogNote(R.string.qrcd_kabaw_qrcode_download_failure);
-                        } else {
-                            view.showDialogNote(R.string.qrcd_kabaw_qrcode_download_sucess);
-                        }
+                        saveAllQrCodes();
                     }
 
                     @Override
@@ -316,13 +319,25 @@
 
     @Override
     public boolean downloadGenQrCode() {
+        // The one-element array lets the anonymous listener set the flag; the method returns
+        // whatever the array holds when saveGenQrCode returns. downloadQrcode does not use this
+        // value: it waits for the listener instead.
+        final Boolean[] saveSuccess = {false};
+        saveGenQrCode(new SaveListener() {
+            @Override
+            public void onFinish(boolean saved) {
+                saveSuccess[0] = saved;
+            }
+        });
+        return saveSuccess[0];
+    }
+
+    private void saveGenQrCode(final SaveListener saveListener) {
         String qrCodeUrl = qrcodeVo.getTakeOutQrcodeUrl();
-        // The one-element array lets the anonymous listener set the flag; the method returns
-        // whatever the array holds when downLoadQrcode returns.
-        final Boolean[] saveSuccess = {false};
         // Only a null URL is rejected here; the share and copy paths also reject an empty one.
         if (qrCodeUrl == null) {
-            return false;
+            saveListener.onFinish(false);
+            return;
         }
         // Draws the URL as a QR bitmap 220 dp wide, converted to pixels for this device's density.
         Bitmap bitmap = QRcodeUtils.createCode(qrcodeVo.getTakeOutQrcodeUrl(),
@@ -340,30 +355,39 @@
                     public void success() {
 
                         view.showLoading(false);
-                        saveSuccess[0] = true;
+                        saveListener.onFinish(true);
 
                     }
 
                     @Override
                     public void error() {
                         view.showLoading(false);
-                        saveSuccess[0] = false;
+                        saveListener.onFinish(false);
                     }
                 });
-
+    }
+
+    @Override
+    public boolean downloadWechatQrCode() {
+        // As in downloadGenQrCode, this returns the flag as it stands when saveWechatQrCode
+        // returns.
+        final Boolean[] saveSuccess = {false};
+        saveWechatQrCode(new SaveListener() {
+            @Override
+            public void onFinish(boolean saved) {
+                saveSuccess[0] = saved;
+            }
+        });
         return saveSuccess[0];
-
-
-    }
-
-    @Override
-    public boolean downloadWechatQrCode() {
+    }
+
+    private void saveWechatQrCode(final SaveListener saveListener) {
         // No WeChat bitmap means there is nothing to save, which counts as success so
         // downloadQrcode can still report success.
         if (wechatBitmep == null) {
-            return true;
-        }
-        final Boolean[] saveSuccess = {false};
+            saveListener.onFinish(true);
+            return;
+        }
         String imageName = "微信专用外卖码";
         QRcodeUtils.downLoadQrcode(view.getActivity(), wechatBitmep, imageName,
                 new QRcodeUtils.DownloadListenr() {
@@ -376,20 +400,37 @@
                     public void success() {
 
                         view.showLoading(false);
-                        saveSuccess[0] = true;
+                        saveListener.onFinish(true);
 
                     }
 
                     @Override
                     public void error() {
                         view.showLoading(false);
-                        saveSuccess[0] = false;
+                        saveListener.onFinish(false);
                     }
                 });
-
-
-        return saveSuccess[0];
-
+    }
+
+    /**
+     * Saves the general code and then the WeChat-only one, even when the first could not be saved,
+     * and shows a single note once both have reported how they ended.
+     */
+    private void saveAllQrCodes() {
+        saveGenQrCode(new SaveListener() {
+            @Override
+            public void onFinish(final boolean genSaved) {
+                saveWechatQrCode(new SaveListener() {
+                    @Override
+                    public void onFinish(boolean wechatSaved) {
+                        // Success is reported only when nothing failed.
+                        view.showDialogNote(genSaved && wechatSaved
+                                ? R.string.qrcd_kabaw_qrcode_download_sucess
+                                : R.string.qrcd_kabaw_qrcode_download_failure);
+                    }
+                });
+            }
+        });
     }
 
     private String getUrlFileName(String url) {
